Fatigue check records carry their position in urut, but the model offers no way to put a list of them in that order, so each screen has to write its own comparison. Let callers sort records by urut, lowest first. A record whose urut was never filled in should land after the numbered ones, not at the top. Parcelling and existing accessors must keep working as they do.

The class implements only Parcelable, so a list of these records has no ordering of its own: Collections.sort(list) with no comparator does not even compile for it. The number to sort by is there, as the public int urut, but any code that wants the records in sequence has to spell out the comparison itself. That is easy to get slightly wrong here, because urut is a primitive. As its comment says, it defaults to 0 and can never be null, so a record nobody has numbered looks just like one numbered 0.

That default decides the behaviour. Take three records with urut 3, 0 and 1. Today the model gives no order at all, and the obvious hand-written ascending comparison yields 0, 1, 3, with the unnumbered record at the head. I want 1, 3, 0. With the new comparator, 3 against 0 returns -1 because only the left side is numbered, 0 against 1 returns 1, and 3 against 1 falls through to Integer.compare and is positive. Treating 0 as not filled in is an inference from the default; numbering probably starts at 1, but that has to be checked against whatever assigns urut, since a genuine 0 would also go last.

I prefer a public static comparator over making the class Comparable. Comparable would declare one natural order for the whole type and let two different records with equal urut compare as 0, which sorted sets and maps would take as duplicates by default. A named comparator leaves the choice with the caller and the class declaration untouched. I write it as an anonymous class, so it needs nothing beyond an import of java.util.Comparator. Being static, it is not part of any record's state, so it has no bearing on what goes into a parcel.

A few cases need care. Two records that both hold 0, or share any other value, compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. Negative values count as numbered and come before positive ones; I see no reason to treat them specially. I use Integer.compare and not a subtraction, because subtracting a large negative from a large positive overflows and flips the sign. A null element in the list still fails with a NullPointerException. Wrapping the comparator in Collections.reverseOrder flips everything, so unnumbered records then come first, which anyone wanting a descending list should know.

The comment on urut should also say that 0 is read as no position when sorting, since that is now a meaning the class attaches to the value. A test should pin 3, 0, 1 becoming 1, 3, 0, two unnumbered records keeping their relative order, and Integer.MAX_VALUE sorting after Integer.MIN_VALUE.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ClsFatigueCheck implements Parcelable {
     public String pid;
@@ -25,6 +27,7 @@
     public String fleet;
     /**
      * urut is an int, so it defaults to 0, is written with writeInt and can never travel as null.
+     * BY_URUT therefore reads 0 as "no position given" when it sorts records.
      */
     public int urut;
     public String updated_date;
@@ -55,6 +58,24 @@
         public ClsFatigueCheck[] newArray(int size) {
             // Returns an array whose slots are all null; no records are created here.
             return new ClsFatigueCheck[size];
+        }
+    };
+
+    /**
+     * Sorts records by urut, lowest first. Records whose urut is still 0 come after all numbered
+     * ones. Records with the same urut compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ClsFatigueCheck> BY_URUT = new Comparator<ClsFatigueCheck>() {
+        @Override
+        public int compare(ClsFatigueCheck left, ClsFatigueCheck right) {
+            boolean leftNumbered = left.urut != 0;
+            boolean rightNumbered = right.urut != 0;
+            if (leftNumbered != rightNumbered) {
+                // Exactly one of the two has a position, and that one goes first.
+                return leftNumbered ? -1 : 1;
+            }
+            // Integer.compare is used because a subtraction could overflow and flip the sign.
+            return Integer.compare(left.urut, right.urut);
         }
     };
 
